A problem report can be lost because of its log zip. If zipping the logs fails, the whole report fails and nothing is uploaded, although the problem's own text is the more important part. A problem whose logs cannot be zipped should still be sent, without logs, and stored with no zip path. Also, when a report fails after the zip has been made, the zip stays on disk with nothing referring to it. It should be removed then, unless the stored problem already points to that file. The subscriber must still receive the upload error.

The zip is built inside the `flatMap` lambda, before any form field is filled in. `logUploader.getLogPath()` gives the folder, an old file of the same name is deleted, and `ZipUtils.zipFile` writes the new one. The only case handled as "no logs" is a null log path, where `zip` stays null and no file part is sent. An `IOException` from `zipFile` leaves the lambda, and RxJava turns it into `onError` for the subscriber. The upload is never reached, so an unreadable log file or a full disk costs us the whole report.

There is a quieter variant of the same problem. `zipFile` also returns a boolean, and the present code ignores it. If it returns false, `zip` is still a non-null `File`, and the upload probably tries to read a file that is absent or incomplete. Both outcomes mean that there are no usable logs, so both should end where the null log path already ends: with `zip` being null. That state already has a defined meaning in the code, so I do not need a second way to express "send without logs".

The other gap is on the failure side of the upload. The problem is stored again only after a successful upload, and that is the moment when `zipFilePath` is recorded. If the upload fails for a problem that has never been reported, the zip stays beside the log folder and no stored path leads to it. Another report of the same problem would replace it, but if the user gives up, it stays there. Since the name contains the problem id, each abandoned problem can leave its own copy of the logs.

I move the zipping into a private `zipLogs(problemId)` that returns a `File?`. It catches `IOException` only around the `zipFile` call and treats the exception and a false result alike: it deletes whatever was partly written and returns null. I prefer this to an `onErrorResumeNext` around the whole chain, because that could not easily tell a zip failure from an upload failure. Resending after an upload failure might also create a second issue, if the server had in fact accepted the first one. I catch `IOException` and not every exception, so that a programming error still reaches the subscriber.

For the cleanup I put `doOnError` after the `map`. It passes the same error on, so the subscriber still sees the upload failure. Its position also covers `submitProblem` throwing: in that case the new path has probably not been stored, so the zip has no owner either. I considered `doFinally` or `doOnDispose` to cover a cancelled subscription as well. However, a subscriber that takes one item and then disposes does so just after the problem was stored with the zip's path, and the cleanup would delete a file that is now referred to. A cancelled upload can therefore still leave its zip behind, and I accept that.

Reporting the same problem twice needs care. The zip name depends only on the log path and the id, so a second report writes to the path that a first successful report stored. If the second upload fails and I always deleted the zip, the stored `zipFilePath` would point to nothing. So `discardZip` compares the zip's absolute path with `problem.zipFilePath` and keeps the file when they are equal. The earlier zip is still deleted before zipping starts, exactly as now, so a failed zip on a second report does lose the older archive.

Take log path `/x/logs` and id 5, with `zipFile` throwing an `IOException`. Today the subscriber gets that exception and no upload happens. With the new code `/x/logs-issue-5.zip` is deleted if it was partly written, `zipLogs` returns null, the text fields are uploaded, and the problem is stored with its issue number and a null `zipFilePath`.

Now let zipping succeed and the upload fail. Today `/x/logs-issue-5.zip` remains. With the new code it is deleted when the stored `zipFilePath` is null, and it is kept when the stored value is that same path. The subscriber receives the upload error in both cases. `ProblemReporter` is bound as `BugReporter`, and the signature of `report` does not change, so callers have nothing to adapt.

Tests should pin down a throwing zip and a failed upload with and without a matching stored path. The first can use a log path that does not exist, which probably makes `zipFile` throw, and should check that an issue number is emitted and a null zip path is stored. The upload cases should check both the error received and whether the file exists. A successful report should still leave its zip in place. I also log both the zip failure and the decision to send without logs, since an issue that arrives with no attachment otherwise gives no hint why.

@@ -2,7 +2,9 @@
  * report returns a cold Observable, so nothing runs until it is subscribed. It loads the stored
  * problem, zips the log folder into a sibling file and builds multipart form fields from the
  * problem's non-null values. It then uploads them, and on success it stores the problem again with
- * the returned issue number and the zip path.
+ * the returned issue number and the zip path. If the logs cannot be zipped, the problem is sent
+ * without them and stored with no zip path. If the report fails after zipping, the new zip is
+ * deleted, unless the stored problem already refers to that path.
  */
 package io.agora.avc.inject.report
 
@@ -20,11 +22,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Sends a problem stored in "avc_db" with the app's logs zipped beside it (generalIssue), then
- * stores the issue number and the zip's path with the problem.
+ * stores the issue number and the zip's path with the problem. The logs are optional: a problem
+ * whose logs cannot be zipped is sent without them.
  */
 class ProblemReporter @Inject constructor(
     private val issueRepository: IssueRepository,
@@ -38,15 +42,8 @@
         // subscriber receives it as onError.
         requireNotNull(issueRepository.getProblem(problemId)) { "no problem $problemId" }.problem
     }.flatMap { problem ->
-        val zip = logUploader.getLogPath()?.let { logPath ->
-            File("$logPath-issue-$problemId.zip").also {
-                // An old zip with the same name is deleted first. With log path /x/logs and id 5
-                // the file is /x/logs-issue-5.zip. With no log path, zip stays null and no file
-                // part is sent.
-                FileUtils.delete(it)
-                ZipUtils.zipFile(logPath, it.absolutePath)
-            }
-        }
+        // With no log path or no usable zip, zip is null and no file part is sent.
+        val zip = zipLogs(problemId)
         val fields = HashMap<String, RequestBody>()
         fun put(key: String, value: Any?) {
             // Null values are left out of the form, not sent as empty text. Other values are sent
@@ -77,6 +74,42 @@
                 issueRepository.submitProblem(problem.copy(issueId = issueNo.issueNo, zipFilePath = zip?.absolutePath))
                 issueNo
             }
+            // The error still reaches the subscriber after the cleanup.
+            .doOnError { discardZip(zip, problem.zipFilePath) }
+    }
+
+    /**
+     * Zips the log folder into a sibling file. Returns null when there is no log path or when the
+     * logs cannot be zipped, because a problem without logs is still worth sending.
+     */
+    private fun zipLogs(problemId: Long): File? {
+        val logPath = logUploader.getLogPath() ?: return null
+        // An old zip with the same name is deleted first. With log path /x/logs and id 5 the file
+        // is /x/logs-issue-5.zip.
+        val zip = File("$logPath-issue-$problemId.zip")
+        FileUtils.delete(zip)
+        val zipped = try {
+            ZipUtils.zipFile(logPath, zip.absolutePath)
+        } catch (e: IOException) {
+            Logger.i(TAG, "problem $problemId, zipping logs failed:$e")
+            false
+        }
+        if (!zipped) {
+            // A failed run can leave a partly written zip behind.
+            FileUtils.delete(zip)
+            Logger.i(TAG, "problem $problemId is sent without logs")
+            return null
+        }
+        return zip
+    }
+
+    /**
+     * Deletes the zip of a failed report. The zip is kept when [storedPath], the path stored with
+     * the problem by an earlier report, is the same file.
+     */
+    private fun discardZip(zip: File?, storedPath: String?) {
+        if (zip == null || zip.absolutePath == storedPath) return
+        FileUtils.delete(zip)
     }
 
     companion object {
